Encoding a picked image by content Uri builds up to three bitmaps in a row: the decoded one, the scaled one and the rotated one. The decoded and rotated bitmaps are simply dropped when the next step is done, so their pixels stay allocated until the garbage collector gets to them. When several photos are encoded in succession, this raises peak memory and pushes decodes into the slow out-of-memory retry. Pixels that no later step needs should be freed promptly, including before a retry. Cached bitmaps must stay usable, and the returned string, null results and exceptions should stay as they are.

The path I care about is bitmap2Base64 with a Uri. It asks getBitmapFromFile for a bitmap with scale type 101, passes that through rotateBitmap, and encodes the outcome. The local variable bitmap is overwritten on the way, so by the time the encoder has returned its String, a rotated copy, if there was one, has no owner left and nothing has told the platform that its pixels are finished with.

The private getBitmapFromFile has the same habit. It stores the result of decodeStream in bm and immediately overwrites bm with what bmpScale returns. Whenever scaling produces a new object, the larger decode becomes garbage at that moment. Garbage is not the same as free memory, though: the pixel buffer of a Bitmap is large compared with the small Java object that owns it, and it stays around until a collection happens to run.

Take an image that decodes to 2000 by 1500 with four bytes per pixel, is scaled to 800 by 600, and needs a 90 degree turn. The decode holds 12,000,000 bytes, the scaled bitmap 1,920,000 and the rotated copy another 1,920,000. Under the present lines all three, 15,840,000 bytes, may still be allocated when the String is returned, although only the scaled one has any further use, as the cached entry. With the decode freed right after scaling and the rotated copy freed right after encoding, 1,920,000 bytes remain, and the decode no longer overlaps with the rotation or the encode.

The failure path is where this costs the most time. The OutOfMemoryError handler covers both the decode and the scaling. If the decode succeeds and scaling runs out, the decoded bitmap is exactly the thing filling the memory, yet the handler closes the stream, logs, and moves towards another decode with a larger sample size without releasing it. In the example that is 12,000,000 bytes standing in the way of the next attempt. Each extra attempt reads and decodes the image again, so avoiding even one of them is worth far more than any tidying of the arithmetic.

So I want explicit recycle calls at the points where a bitmap stops being needed. The delicate part is ownership. The bitmap that the public getBitmapFromFile returns is also placed in BitMapCache under its key, so a later call with the same arguments may get the very same object. Recycling it after the encode would hand that later call a dead bitmap. I therefore never free the source in bitmap2Base64, only something that rotateBitmap made from it.

The way to tell the two apart is identity. A transform step may well return its input when there is nothing to do, and platform calls such as createScaledBitmap can do that too. I probably have that case for a zero angle in rotateBitmap and for an already fitting size in bmpScale, but I do not need to know. A small private helper takes the intermediate and the bitmap that has to survive, and does nothing if they are the same object. It also tolerates null, because decodeStream can return null and the retry path can end in null, and it skips a bitmap that is already recycled, in case one of the helpers frees its input itself.

In bitmap2Base64 I keep two names, source and rotated, instead of one reassigned variable, since the comparison needs both. The release goes into a finally around the encode, so an exception from the encoder does not leave the copy behind, while the exception itself still reaches the caller. The encoder returns a finished String, so nothing should read the pixels after that point.

In the private method I give the decode its own variable, decoded, declared as null before the try so the handler can see it. After bmpScale returns, the helper compares decoded with bm and frees decoded only if they differ. In the handler it is called with null as the bitmap to keep, because no result exists there. If the decode itself threw, decoded is still null and the call has no effect, which matches what happens today.

I considered putting the release into the inherited three-argument bitmap2Base64, which would cover the rotated copy in one spot. That is wrong here: PhotoPickerHandle also calls that form directly with a previewBitmap of its own, and it may go on using it. I also considered decoding to a smaller pixel format, which would halve the numbers above, but that alters the colours and hence the encoded output, so it is a different request.

For callers, the signature, the return type and the declared FileNotFoundException stay put. In normal operation the same pixels are scaled, rotated and encoded in the same order, so the String is the same. The one difference I expect is under memory pressure: a retry has more room, so it may succeed at a finer sample size than before, or succeed where it would have ended in null. I leave the limit and the step of the sample size alone.

One assumption has to be checked: that rotateBitmap and bmpScale do not keep a reference to the bitmaps they return or receive. For plain transforms that is probably true, and a bitmap with its own pixels is unaffected when the one it was made from is recycled.

A test should encode the same rotated image twice with the same arguments and expect equal strings, which fails if the cached bitmap is ever freed. It should also encode an image without rotation twice, covering the case where rotated and source may be the same object, and check that the bitmap from the public getBitmapFromFile is not recycled after an encode. Forcing an OutOfMemoryError from scaling is harder, but if it can be simulated, the first decode should be recycled before the next one starts.

@@ -4,7 +4,9 @@
  * getBitmapFromFile, then passes it to the rotate and encode helpers inherited from Utils. The
  * public getBitmapFromFile reads the image bounds, works out a sample size and checks a
  * process-wide BitMapCache before decoding. The private overload does the actual stream decode and
- * retries with a coarser sample size after an OutOfMemoryError.
+ * retries with a coarser sample size after an OutOfMemoryError. Bitmaps that exist only between two
+ * steps, namely the decode before scaling and the rotated copy before encoding, are recycled as
+ * soon as the next step is done. The Bitmap that is handed to BitMapCache is never recycled here.
  */
 package com.nd.android.sdp.common.photopicker.js.api29;
 
@@ -79,6 +81,13 @@
         return degree;
     }
 
+    /**
+     * Encodes the image behind the Uri as Base64, turned upright according to its EXIF rotation.
+     * A rotated copy lives only as long as the encoding takes. The Bitmap it was made from may be
+     * shared through BitMapCache and is left untouched.
+     *
+     * @throws FileNotFoundException if the Uri cannot be opened
+     */
     public static String bitmap2Base64(final Context context, final Uri uri, final int maxLength,
                                        final int size) throws FileNotFoundException {
 
@@ -87,10 +96,16 @@
         final int degree = getDegree(context, uri);
         // maxLength and size serve as the requested width and height of the decode, and 101 is
         // passed as the scale type.
-        Bitmap bitmap = getBitmapFromFile(context, uri, maxLength, size, 101);
-        bitmap = rotateBitmap(bitmap, degree);
-
-        return bitmap2Base64(bitmap, maxLength, size);
+        final Bitmap source = getBitmapFromFile(context, uri, maxLength, size, 101);
+        final Bitmap rotated = rotateBitmap(source, degree);
+
+        try {
+            return bitmap2Base64(rotated, maxLength, size);
+        } finally {
+            // Only a separate rotated copy is freed. source may be in BitMapCache, and a later
+            // call with the same arguments would get it back.
+            recycleIntermediate(rotated, source);
+        }
     }
 
     /**
@@ -131,11 +146,26 @@
                     scaleType, options);
 
             // The result is stored under the key, so a later call with the same arguments skips
-            // decoding.
+            // decoding. From here on the Bitmap is shared, so it must not be recycled by whoever
+            // receives it.
             BitMapCache.getInstance().addBitmapCache(cacheKey, bitmap);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Frees the pixels of a Bitmap that was only a step on the way to another one, without waiting
+     * for the garbage collector. Nothing happens if the step returned its own input, because then
+     * both arguments are the same object and it is still in use.
+     *
+     * @param intermediate the Bitmap that is no longer needed, may be null
+     * @param kept         the Bitmap that must stay usable, null if there is none
+     */
+    private static void recycleIntermediate(final Bitmap intermediate, final Bitmap kept) {
+        if (intermediate != null && intermediate != kept && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     private static Bitmap getBitmapFromFile(final Context mContext, final Uri uri,
@@ -144,6 +174,8 @@
         final ContentResolver contentResolver = mContext.getContentResolver();
 
         InputStream inputStream = null;
+        // Kept apart from bm so that it can be freed both after scaling and when scaling fails.
+        Bitmap decoded = null;
         Bitmap bm;
         try {
             // A missing or unreadable Uri throws FileNotFoundException here, and it propagates to
@@ -153,11 +185,17 @@
             // This turns off density scaling, so the inSampleSize chosen by the caller alone
             // decides the decoded size.
             options.inScaled = false;
-            bm = BitmapFactory.decodeStream(inputStream, null, options);
-
-            bm = bmpScale(bm, reqWidth, reqHeight, scaleType);
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+
+            bm = bmpScale(decoded, reqWidth, reqHeight, scaleType);
+            // The decode is usually the largest Bitmap of the whole path, so it goes before the
+            // caller allocates anything else.
+            recycleIntermediate(decoded, bm);
         } catch (final OutOfMemoryError e) {
             IoUtils.closeSilently(inputStream);
+            // If the decode succeeded and the scaling ran out of memory, the decoded pixels would
+            // otherwise still take up room during the next attempt.
+            recycleIntermediate(decoded, null);
             Logger.e(ImageHelper.class, "OutOfMemoryError");
             // On OutOfMemoryError the sample size goes up by one and the decode retries; once it
             // is 4 the method gives up and returns null. A sample size already above 4 gives up
